Loading the flower market list goes wrong when calls overlap. Two load-more calls made before the first answer append the same page twice and skip the next one, and a page requested before a refresh can land in the refreshed list. A refresh also empties the list before any answer arrives, so a failed refresh loses everything already loaded. A load-more call during a pending load should do nothing, and a refresh should make older pending results irrelevant. Loaded items and the paging position should survive until the refresh succeeds, and remain in use if it fails.

The market list state lives in three loose fields: `hasMoreData`, `mMarketList` and `mCurrentPage`. `getFlowerMarketList` reads `mCurrentPage` when it builds the request, but only advances it in `onSuccess`, after a non-empty page has arrived. Nothing records that a request is under way, so every call made between sending and answering sees the same page number and sends the same request.

Take a list that holds page 1 with 20 items, so `mCurrentPage` is 2, and let a scroll listener call the method twice in quick succession. Under the present lines both requests ask for page 2. If both answers carry 20 items, `mMarketList` ends up with 60 entries, page 2 appears twice, and `mCurrentPage` is 4, so page 3 is never requested. What I want is that the second call returns at once, the list holds 40 items, and the next page is 3.

A refresh has a similar problem. Say page 4 is pending when the user refreshes. The present code clears the list, sets `mCurrentPage` to 1 and asks for page 1. If the refresh answers first, there are 20 items and the page number is 2. Then the old page 4 arrives, is appended behind page 1, and moves the number to 3, so page 2 is missing. If that late page happens to be empty, it sets `hasMoreData` to false and stops paging on a list that has only just been reloaded.

The third weakness is when the refresh does its clearing. It runs before the request is even built, and the list object is the one previously handed to `updateFlowerMarketList`, so a receiver that kept the reference sees its data disappear without any notification. With three pages loaded, a failed refresh turns 60 items into none and resets the page to 1. Nothing brings the old items back, because `onFailure` only hides the loading state and reports the message.

All three come from one cause: the state says which page is wanted, but not which request is currently allowed to change it. I therefore want the pending request to be part of the state. Each request becomes a small object carrying its page and whether it is a refresh, and an answer may only change the list if its request is still the pending one. Comparing by identity with `!==` is enough, and it also tells apart two refreshes that both ask for page 1.

A plain boolean loading flag is the obvious smaller fix, but it only covers the double load-more. With a flag, a refresh during a pending page would either have to be ignored, which is surprising for someone who has just asked for fresh data, or be let through with no way to recognise the older answer later. Cancelling the older request would be another route, but the builder chain here ends in a bare `request()`, and I do not want to assume a cancel facility that I would have to check first.

I prefer to move the state into a nested class, `MarketListPager`, rather than add a fourth loose field to the task. The rules then sit together in three operations: `start` decides whether to send, `complete` applies a page, and `fail` closes a request. `getFlowerMarketList` keeps the network chain and the callbacks. I make the class `internal` so that a unit test in the same module can drive it without any network.

A refresh no longer touches the items when it starts. `complete` clears them only once the refresh has its answer, and then appends the new page in the same step. For the failed refresh above, the 60 items stay, the next page is still 4, and the next load-more call continues from there. If an empty page had already ended paging before the refresh, a failure leaves that fact in place too, and only another refresh asks again.

A superseded page is not lost if the refresh that replaced it then fails. `nextPage` advances only inside `complete`, and the dropped page 4 never gets past the identity check there. The next load-more call simply asks for page 4 again.

I keep the list object shared with the receiver instead of handing out copies. Copies look cleaner, but on an empty refresh the present code reports only `noMoreData`, so a receiver relying on the shared reference would keep stale items. With the shared object, the list is empty by the time `noMoreData` runs, and the argument is still false because zero items is below 20. The receiver's copy now changes immediately before a notification rather than when the request goes out.

The loading dialog needs some care. Today it is shown when `mCurrentPage` is 1 before the reset, so a first load shows it and a refresh from page 3 does not. `start` leaves `nextPage` alone, so testing `nextPage` after it gives the same result in both cases. One consequence is that a refresh following a failed refresh with items still held does not show the dialog, which suits a list that still has content. When a refresh supersedes a first load, the dialog stays up until the refresh answers, because the dropped answer returns before `hideLoading`.

In `onFailure` I keep `super.onFailure` ahead of the identity check. It probably does handling common to all requests, and a superseded request should not bypass that. Only the two market callbacks are withheld, since an error message about a page nobody is waiting for would be misleading while the refresh is still running. One cost remains: if a request ends in neither callback, load-more calls stay ignored until the next refresh, which always gets through. I assume the request layer reports one of the two outcomes, but that has to be checked.

There is a quieter benefit in the ordering. At present `mCurrentPage` advances after `updateFlowerMarketList` returns, so a receiver that asks for more from inside that callback requests the page it has just received. With the pager, the state is complete before any callback runs, so such a call asks for the following page. I assume answers are delivered on one thread, probably the main thread, as the unguarded fields already require, so I add no locking.

For callers, the signature of `getFlowerMarketList` and the callback interface keep their shape, and the presenter's no-argument `FlowerMarketTask()` still works. Tests should pin down that a second `start(false)` returns null while one is pending, and that a refresh makes `complete` and `fail` return false for the older request. They should also check that a failed refresh keeps `items` and `nextPage`, and that an empty refresh leaves no items with `nextPage` at 1. A final case should confirm that an empty page blocks further `start(false)` calls until a refresh brings items.

@@ -4,9 +4,10 @@
  * with flowers. Each public method builds a RequestParams chain and reports results only through
  * the single FlowerMarketCallback stored by registerFlowerMarketCallBack; every notification goes
  * through ?., so results that arrive before registration are dropped. The market list keeps its
- * paging state (page number, accumulated items, more-data flag) across calls, while the other
- * requests hold no state. exchangeMoneyOrderCreate starts flowerPay itself once an order number
- * arrives.
+ * paging state (page number, accumulated items, more-data flag, pending request) across calls in
+ * a MarketListPager, which accepts only the result of the latest list request and replaces the
+ * old items only once a refresh has succeeded. The other requests hold no state.
+ * exchangeMoneyOrderCreate starts flowerPay itself once an order number arrives.
  */
 package com.prirodex.xuetang.flower.model
 
@@ -24,22 +25,28 @@
 import com.prirodex.xuetang.videoClass.bean.OrderCreate
 
 class FlowerMarketTask :BaseModel(){
+
+    companion object {
+        /**
+         * Page number of the first page of the market list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of items requested per page of the market list.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Set only by registerFlowerMarketCallBack, and a later registration replaces the earlier one.
      */
     private var mMarketCallback: FlowerMarketCallback? = null
-    private var hasMoreData = true                  //是否有更多数据
-    /**
-     * Accumulates every page loaded since the last refresh; the same list object is handed to
-     * updateFlowerMarketList each time, so the clear on refresh also empties any reference the
-     * receiver kept.
-     */
-    private val mMarketList = ArrayList<FlowerMarketContentBean>() //鲜花市场数据源
-    /**
-     * Next page to request, starting at 1; it advances only after a non-empty page arrives, so a
-     * failed or empty response leaves it unchanged.
-     */
-    private var mCurrentPage = 1    //分页页码
+    /**
+     * Holds the paging state of the market list between calls: the loaded items, the next page,
+     * whether more data may follow, and the request that is still pending.
+     */
+    private val mMarketPager = MarketListPager()    //鲜花市场分页状态
 
     /**
      * 请求用户鲜花数量
@@ -71,56 +78,59 @@
     /**
      * 获取鲜花市场接口
      *
+     * Loads the next page, or the first page again when isRefresh is true. While a request is
+     * pending, a call without isRefresh does nothing, whereas a refresh takes the place of the
+     * pending request, whose late result is then dropped.
+     *
+     * @param isRefresh  是否刷新
+     *
      */
     fun getFlowerMarketList(isRefresh: Boolean = false) {
-        // Once an empty page sets hasMoreData to false, every later call without isRefresh
-        // returns here.
-        if (!hasMoreData && !isRefresh) return
-
-        // Tested before the refresh reset below, so a first load on page 1 shows loading, but a
-        // refresh issued while on page 3 does not.
-        if (mCurrentPage == 1 && mMarketCallback != null)
+        // Null means that there is nothing to send: either an empty page has ended paging, or an
+        // earlier request is still pending.
+        val pageRequest = mMarketPager.start(isRefresh) ?: return
+
+        // Starting a request leaves nextPage alone, so a first load on page 1 shows loading, but
+        // a refresh issued while on page 3 does not.
+        if (mMarketPager.nextPage == FIRST_PAGE && mMarketCallback != null)
             mMarketCallback?.showLoading()
 
-        // The reset happens before the request is built, so the page parameter below is 1 and the
-        // old items are gone before new ones are appended.
-        if (isRefresh) {
-            mCurrentPage = 1
-            mMarketList.clear()
-            hasMoreData = true
-        }
-
-        // Requests 20 items at the current page; for example, after two non-empty pages the next
-        // call asks for page 3.
+        // Requests one page of items; for example, after two non-empty pages the next call asks
+        // for page 3, while a refresh asks for page 1.
         RequestParams()
                 .setUrl(GlobalUrl.API_FLOWER_MARKET_LIST)
                 .setMethod(RequestMethod.GET)
-                .addParams("page", mCurrentPage)
-                .addParams("limit", 20)
+                .addParams("page", pageRequest.page)
+                .addParams("limit", PAGE_SIZE)
                 .setOnResponseClass(FlowerMarketBean::class.java)
                 .setOnResponse(object : IResponseView<FlowerMarketBean>() {
 
                     override fun onSuccess(data: FlowerMarketBean) {
+                        // False means that a refresh has replaced this request since it was sent.
+                        // The page is dropped, and the refresh reports its own result.
+                        if (!mMarketPager.complete(pageRequest, data.content)) return
+
                         // An empty page ends paging. noMoreData gets true only when at least 20
                         // items are already held: 20 items followed by an empty page 2 gives true,
                         // while a refresh that returns nothing gives false.
                         if (data.content.isEmpty()) {
-                            hasMoreData = false
-                            mMarketCallback?.noMoreData(mMarketList.size >= 20)
+                            mMarketCallback?.noMoreData(mMarketPager.items.size >= PAGE_SIZE)
                         } else {
-                            // Each page is appended, so after pages 1 and 2 the callback receives
-                            // every item from both, not just the newest page.
-                            mMarketList.addAll(data.content)
-                            mMarketCallback?.updateFlowerMarketList(mMarketList)
-                            mCurrentPage++  //页码会自增
+                            // After pages 1 and 2 the callback receives every item from both, not
+                            // just the newest page.
+                            mMarketCallback?.updateFlowerMarketList(mMarketPager.items)
                         }
                         mMarketCallback?.hideLoading()
                     }
 
-                    // The page number and list are left as they were, so the next call asks for
-                    // the same page again.
+                    // The page number and items are left as they were, even if a refresh failed,
+                    // so the next call without isRefresh continues after the items already held.
                     override fun onFailure(code: Int, errorMsg: String?) {
                         super.onFailure(code, errorMsg)
+                        // A replaced request stays silent, because the refresh is still running
+                        // or has already reported its result.
+                        if (!mMarketPager.fail(pageRequest)) return
+
                         mMarketCallback?.hideLoading()
                         mMarketCallback?.loadDataError(errorMsg)
                     }
@@ -230,6 +240,95 @@
     }
 
     /**
+     * One request for a page of the market list. Requests are compared by identity, so two
+     * requests for the same page are still told apart.
+     *
+     * @param page  请求的页码
+     * @param isRefresh  是否刷新
+     */
+    internal class MarketPageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Paging state of the market list. At most one request is pending at a time, and only the
+     * pending request may change the items or the page number.
+     */
+    internal class MarketListPager {
+
+        private val mItems = ArrayList<FlowerMarketContentBean>() //鲜花市场数据源
+        private var mHasMoreData = true                           //是否有更多数据
+        private var mPendingRequest: MarketPageRequest? = null    //未完成的请求
+
+        /**
+         * Page that the next call without refresh asks for. It advances only after a non-empty
+         * page, and goes back to the first page only when a refresh has returned nothing.
+         */
+        var nextPage = FIRST_PAGE
+            private set
+
+        /**
+         * Every item loaded since the last successful refresh. This is always the same list
+         * object, so a reference kept by the receiver follows each later change.
+         */
+        val items: List<FlowerMarketContentBean>
+            get() = mItems
+
+        /**
+         * Begins a request and makes it the pending one. A refresh always begins and replaces a
+         * request that is still pending.
+         *
+         * @param isRefresh  是否刷新
+         * @return the request to send, or null if paging has ended or a request is pending
+         */
+        fun start(isRefresh: Boolean): MarketPageRequest? {
+            if (!isRefresh && (!mHasMoreData || mPendingRequest != null)) return null
+
+            val request = MarketPageRequest(if (isRefresh) FIRST_PAGE else nextPage, isRefresh)
+            mPendingRequest = request
+            return request
+        }
+
+        /**
+         * Applies the page that arrived for a request. A refresh drops the old items here, not
+         * when it starts, so they stay available until the new page is present.
+         *
+         * @param request  已完成的请求
+         * @param content  返回的数据
+         * @return false if the request has been replaced, in which case nothing changes
+         */
+        fun complete(
+                request: MarketPageRequest,
+                content: Collection<FlowerMarketContentBean>
+        ): Boolean {
+            if (mPendingRequest !== request) return false
+            mPendingRequest = null
+
+            if (request.isRefresh) {
+                mItems.clear()
+                nextPage = FIRST_PAGE
+            }
+
+            mHasMoreData = content.isNotEmpty()
+            if (mHasMoreData) {
+                mItems.addAll(content)
+                nextPage = request.page + 1  //页码会自增
+            }
+            return true
+        }
+
+        /**
+         * Ends a failed request and keeps the items, the page number and the more-data flag.
+         *
+         * @param request  失败的请求
+         * @return false if the request has been replaced, in which case nothing changes
+         */
+        fun fail(request: MarketPageRequest): Boolean {
+            if (mPendingRequest !== request) return false
+            mPendingRequest = null
+            return true
+        }
+    }
+
+    /**
      * Receiver for every result of this task; updateExchangeMoney carries isRefresh back unchanged
      * from getFlowerExchangeList.
      */
@@ -243,6 +342,8 @@
         /**
          * 请求数据加载失败
          *
+         * If the market list failed to load or refresh, the items delivered earlier stay valid.
+         *
          * @param errorMsg  失败信息
          */
         fun loadDataError(errorMsg: String?)
@@ -269,6 +370,9 @@
         /**
          * 更新鲜花市场数据列表
          *
+         * Receives all items loaded so far. The same list object is passed each time, and its old
+         * items are replaced only when a refresh has succeeded.
+         *
          * @param signList  鲜花市场数据列表
          */
         fun updateFlowerMarketList(signList: List<FlowerMarketContentBean>)
